Reliable messages can reach the sender's own participant. The local participant id is only worked out when the waiting-room screen closes with OK. A game that starts another way, such as accepting an invitation and going straight to play on onRoomConnected, never learns it, so every reliable message also goes to the sender. The room snapshot and id also survive a completed leave, so later sends can target a room the player has left. The local participant should be known whenever a room is known and the player is signed in. After a confirmed leave, there should be no current room. Sends are then dropped, and room info or the waiting room need a new room.

The manager keeps two pieces of multiplayer state: the room field, which every room callback overwrites with the newest snapshot, and participantId, the local player's id inside that room. sendReliableMessage walks room.getParticipants() and skips only the participant whose id equals participantId. The trouble is that participantId is assigned in exactly one place, the RC_WAITING_ROOM branch of onActivityResult, and only when the response is RESULT_OK and room is non-null. No other path ever sets it, and nothing ever clears it.

That gives two failure modes. First, a game that never shows the waiting room, or that starts on a callback such as onRoomConnected, keeps participantId as null. The skip test becomes !id.equals(null), which is true for every participant. Take a room with participants p_1 (the local player, whose player id maps to p_1), p_2 and p_3. Under the present lines a single sendReliableMessage call issues three sends and produces three callbacks on the ReliableMessageListener, one of them addressed to the sender itself. With the local id resolved, the same call issues two sends, to p_2 and p_3, which is what the method's own comment promises.

Second, nothing resets the state when a room is left. onLeftRoom only forwards the status code. The room field still holds whatever snapshot the last callback delivered, and participantId still holds the old id. If that snapshot's status was active, sendUnreliableMessage and sendReliableMessage both pass their room != null && status == ROOM_STATUS_ACTIVE guard and try to send into a room the player has already left.

I want the local id to follow the room rather than one particular screen result. The simplest reliable way is a single private method that stores a room snapshot and resolves the local participant from it in the same step, and to route every place that currently writes this.room = room through it. That covers onJoinedRoom, onRoomConnected, onRoomCreated, onConnectedToRoom, onDisconnectedFromRoom, the peer callbacks, onRoomAutoMatching and onRoomConnecting. Whichever callback delivers the room, the id is current afterwards. The resolution uses the same call the waiting-room branch already relies on, ParticipantUtils.getParticipantId over room.getParticipants() with player.getPlayerId(), so no new API enters the file.

I considered two alternatives. One is resolving the id lazily inside sendReliableMessage. That would fix the self-send, but it leaves participantId stale after a leave and duplicates the lookup on every send. The other is resolving it only in onRoomConnected, which would miss the case where a room snapshot arrives before sign-in has cached the player, and would still depend on one specific callback firing. Keeping room and participantId in step at the single point where the snapshot changes avoids both problems.

The helper has to cope with two null cases. The room passed in can be null, since a failed creation or join may hand one over, and a cleared room is null by design. The player can also be null when sign-in has not succeeded. In either case the helper sets participantId to null instead of throwing. Today the waiting-room branch dereferences player whenever room is non-null, so an OK result before sign-in with a room throws a NullPointerException. Going through the helper turns that into an unresolved id. I think that is the right behaviour for a result handler that otherwise only notifies a listener.

Sign-in order matters for the same reason. If a room snapshot arrived while player was still null, the id stays null until the next room callback. onSignInSucceeded is where player becomes available, but it only caches it and does not re-run the helper on the current room. Its comment currently lists getPlayerInfo, getRoomInfo and the waiting-room result as the readers of player. That list needs to mention the room snapshots instead, because every room update now reads it.

The waiting-room branch keeps its call, now through the helper, so an OK result still refreshes the id from the latest room before onStartGame fires. I rewrite its comment, because it currently says this is where the id is resolved and that it needs player to have been set. Both parts stop being the whole truth.

For leaving, onLeftRoom clears room and participantId by calling the helper with null. I only do that when the room id in the callback matches the stored room's id. A client may leave one room and, while that result is in flight, create or join another. The new room's callbacks would already have overwritten the field, and a late onLeftRoom for the old room must not wipe the new one. When the ids match, the clear happens before roomListener.onLeftRoom is called, so a listener that reacts by checking state or sending sees no room. Comparing with equals on the stored id handles a null roomId argument without throwing. Once the clear has run, the existing guards in both send methods drop the message silently, as their comments already describe for the no-room case.

I deliberately do not clear anything in leaveRoom itself. The leave call needs room.getRoomId(), and the API can still deliver onDisconnectedFromRoom or peer callbacks between the request and onLeftRoom. Those would simply re-store a snapshot, so clearing early would not hold. Clearing on the confirmed result is the only point where "no current room" is actually true. I also leave createGameRoom and acceptInvitation alone. Resetting the room there could discard the only reference a caller still needs to leave a previous room.

Callers will notice one thing. After a confirmed leave, room is null. getRoomInfo dereferences room unconditionally and openWaitingRoomWindow passes room straight to getWaitingRoomIntent, so both now require a new room instead of quietly working on a dead snapshot. I state that in the task, because it is the intended meaning of "no current room". The failure path of onJoinedRoom and onRoomCreated keeps storing whatever room the API hands over, as the javadoc says. The helper now also resolves the id there, and I amend that javadoc to say so. onRoomAutoMatching's comment says only the snapshot is updated. That needs to mention the local id too, since it now changes as well.

The participantId field sits between the peer callbacks with no comment. I add one saying that it is kept in step with room by the helper and is null when there is no room or no signed-in player. That is the invariant sendReliableMessage relies on. The javadoc on sendReliableMessage still reads correctly: one send per participant whose id differs from the local participantId.

The existing usage keeps working. It creates a room, opens the waiting room, feeds an OK result with a null intent, sends a reliable message and leaves. The OK branch reads nothing from the intent, and the helper tolerates a null room, so the flow gets what it gets today. A test should pin down a few things. After an onRoomConnected with a three-participant room and a signed-in player, sendReliableMessage reports exactly two recipients, never the local one. After onLeftRoom with the matching room id, sendUnreliableMessage and sendReliableMessage make no sends. An onLeftRoom with a different room id leaves the current room and its id intact. A room snapshot delivered before sign-in gets its local id at the next room callback after onSignInSucceeded runs.

@@ -191,12 +191,10 @@
         else if (requestCode == RC_WAITING_ROOM) {
             // we got the result from the "waiting room" UI.
             if (responseCode == Activity.RESULT_OK) {
-                if (room != null) {
-                    // Resolves the local participant id from the signed-in player's id.
-                    // sendReliableMessage uses it to skip sending to itself, and it needs player
-                    // to have been set by onSignInSucceeded.
-                    participantId = ParticipantUtils.getParticipantId(room.getParticipants(), player.getPlayerId());
-                }
+                // Resolves the local participant id again from the latest room snapshot before the
+                // game starts. Every room callback already does this through updateRoom, so a game
+                // that starts without this window still knows the local participant.
+                updateRoom(room);
                 // The listener is the one stored by openWaitingRoomWindow; any response code not
                 // handled here is ignored.
                 waitingWindowListener.onStartGame();
@@ -229,8 +227,8 @@
 	}
 
 	public void onSignInSucceeded() {
-		// Caches the current player. getPlayerInfo, getRoomInfo and the waiting-room result all
-		// read it, so they depend on a successful sign-in first.
+		// Caches the current player. getPlayerInfo, getRoomInfo and the room snapshots all read
+		// it, so they depend on a successful sign-in first.
 		player = Games.Players.getCurrentPlayer(mHelper.getApiClient());	
 	}
 
@@ -238,6 +236,8 @@
 	 * Nothing is done on failure, and any player cached earlier is kept.
 	 */
 	public void onSignInFailed() {
+		// Nothing to resolve here; updateRoom leaves the local participant id null while there is
+		// no player.
 		
 	}
 
@@ -479,11 +479,11 @@
 	}
 
 	/**
-	 * The room is stored even when the join fails. A join failure reports onRoomCreationError, the
-	 * same call used when creation fails.
+	 * The room is stored, and the local participant resolved from it, even when the join fails. A
+	 * join failure reports onRoomCreationError, the same call used when creation fails.
 	 */
 	public void onJoinedRoom(int statusCode, Room room) {
-		this.room = room;
+		updateRoom(room);
 		if(statusCode == GamesStatusCodes.STATUS_OK) {
 			roomListener.onJoinedRoom(statusCode);
 		}
@@ -492,7 +492,15 @@
 		}
 	}
 
+	/**
+	 * Forgets the room once the leave is confirmed, so later sends are dropped instead of going to
+	 * a room this player has left. Only the room that was actually left is forgotten; a late result
+	 * for an older room does not wipe a newer one.
+	 */
 	public void onLeftRoom(int statusCode, String roomId) {
+		if (room != null && room.getRoomId().equals(roomId)) {
+			updateRoom(null);
+		}
 		roomListener.onLeftRoom(statusCode);		
 	}
 	
@@ -501,13 +509,13 @@
 	 */
 	private RoomListener roomListener;
 	public void onRoomConnected(int statusCode, Room room) {
-		this.room = room;
+		updateRoom(room);
 		// The status code is passed on unchecked, unlike onJoinedRoom and onRoomCreated.
 		roomListener.onRoomConnected(statusCode);
 	}
 
 	public void onRoomCreated(int statusCode, Room room) {
-		this.room = room;
+		updateRoom(room);
 		if(statusCode == GamesStatusCodes.STATUS_OK) {
 			roomListener.onRoomCreated(statusCode);
 		}
@@ -528,12 +536,12 @@
 	}
 
 	public void onConnectedToRoom(Room room) {
-		this.room = room;
+		updateRoom(room);
 		roomListener.onConnectedToRoom();
 	}
 
 	public void onDisconnectedFromRoom(Room room) {
-		this.room = room;
+		updateRoom(room);
 		roomListener.onDisconnectedFromRoom();	
 	}
 
@@ -550,45 +558,50 @@
 	}
 
 	public void onPeerDeclined(Room room, List<String> participantIds) {
-		this.room = room;
+		updateRoom(room);
 		roomListener.onPeerDeclined(participantIds);
 	}
 
 	public void onPeerInvitedToRoom(Room room, List<String> participantIds) {
-		this.room = room;
+		updateRoom(room);
 		roomListener.onPeerInvitedToRoom(participantIds);	
 	}
 
+	/**
+	 * The local player's id in the current room. updateRoom keeps it in step with the room field;
+	 * it is null when there is no room or no signed-in player.
+	 */
 	private String participantId;
 	public void onPeerJoined(Room room, List<String> participantIds) {
-		this.room = room;
+		updateRoom(room);
 		roomListener.onPeerJoined(participantIds);		
 	}
 
 	public void onPeerLeft(Room room, List<String> participantIds) {
-		this.room = room;
+		updateRoom(room);
 		roomListener.onPeerLeft(participantIds);		
 	}
 
 	public void onPeersConnected(Room room, List<String> participantIds) {
-		this.room = room;
+		updateRoom(room);
 		roomListener.onPeersConnected(participantIds);
 	}
 
 	public void onPeersDisconnected(Room room, List<String> participantIds) {
-		this.room = room;
+		updateRoom(room);
 		roomListener.onPeersDisconnected(participantIds);		
 	}
 
 	/**
-	 * Only the room snapshot is updated here; the listener is not told.
+	 * Only the room snapshot and the local participant id are updated here; the listener is not
+	 * told.
 	 */
 	public void onRoomAutoMatching(Room room) {
-		this.room = room;
+		updateRoom(room);
 	}
 
 	public void onRoomConnecting(Room room) {
-		this.room = room;
+		updateRoom(room);
 	}
 	
 	public boolean hasInvitation() {
@@ -699,6 +712,21 @@
 
 	
 	/**
+	 * Stores the latest room snapshot and resolves the local participant id from it, so
+	 * sendReliableMessage can skip the local player whichever callback delivered the room. The id
+	 * is cleared when there is no room or no signed-in player to match against.
+	 */
+	private void updateRoom(Room room) {
+		this.room = room;
+		if (room != null && player != null) {
+			participantId = ParticipantUtils.getParticipantId(room.getParticipants(), player.getPlayerId());
+		}
+		else {
+			participantId = null;
+		}
+	}
+	
+	/**
 	 * Inside the anonymous Runnables, this refers to the Runnable, so this method hands them the
 	 * outer manager instance.
 	 */
